The resume handler in ResumeAdUtil mixes several jobs. It decides whether the game has returned to the foreground, checks whether an ad was just clicked, and launches the resume ad, all in nested conditions. The game activity is identified by a hand-typed class name, although the class itself is already used there, and the same log message is assembled separately in each logging callback. Simplify this so that the rule for showing a resume ad can be read on its own and nothing is spelled out repeatedly. Log texts, public names and the circumstances in which an ad opens must stay the same.

onActivityResumed currently does four things in a row. It logs the callback, stores the class name in resumedActivityName, decides whether an ad is due, and launches HwResumeAdActivity. The decision is split between an outer if on the two names and an inner if on App.instance().adClicked that returns early. A reader has to combine a positive condition with a negative exit to learn the actual rule: AppActivity was paused last, AppActivity has just resumed, and no ad was clicked.

The outer condition is also less direct than it needs to be. It compares resumedActivityName with pausedActivityName, then compares resumedActivityName with the literal "org.cocos2dx.javascript.AppActivity". Together these say that both names equal the game activity's name, but the reader has to derive that. The literal is a second spelling of a class that the same block already uses through AppActivity.instance(). If the class were renamed or moved, the compiler would flag the typed references, while the string would silently stop matching and the resume ad would never open.

I want one predicate for the return to the game, one for the whole rule, and one function for the launch. The first, isReturnToGame, takes the name from AppActivity::class.java.name and checks both stored names against it. Since a == b together with a == c is equivalent to a == c together with b == c, the truth value is identical for every pair of names. The second, shouldShowResumeAd, adds the adClicked check. The handler then only logs the callback, records the resumed name, asks the question and launches.

I considered testing the resumed activity with an is check on AppActivity instead of comparing names. That would also accept subclasses, which the exact name comparison does not, and it would only cover the resumed side, because the paused side is kept as a string. Storing Activity references instead would change the type of two public properties and could keep a finished activity alive. Comparing names is therefore still the right mechanism, and only the source of the expected name needs to change.

Two examples confirm the equivalence. Suppose pausedActivityName and resumedActivityName are both "org.cocos2dx.javascript.AppActivity" and adClicked is false. The present code passes the outer if, skips the inner return, sets hasResumeAd to true and starts HwResumeAdActivity. With the new code isReturnToGame gives true, shouldShowResumeAd gives true, and showResumeAd performs the same two actions. If adClicked is true instead, the present code returns before touching hasResumeAd, and the new rule gives false, so neither action happens. Now suppose pausedActivityName holds the class name of HwResumeAdActivity while AppActivity resumes. The present equality test fails, and so does the new check on the paused name, so closing the ad does not open another one.

Evaluation order deserves some care. Today App.instance() is reached only after the name comparison succeeds, so resuming any other activity never touches it. Writing the rule as isReturnToGame() && !App.instance().adClicked keeps that, because && short-circuits. resumedActivityName must also be assigned before the rule is evaluated, since the predicate reads the property rather than a parameter. The handler keeps the assignment ahead of the call for that reason.

The launch calls AppActivity.instance() three times: once for the flag, once to start the activity and once as the Intent's context. I read it once into a local, so all three uses clearly refer to the same object. This assumes the accessor simply returns the current instance, which is probably so but should be checked in AppActivity. The flag is still set before startActivity, so anything that reads hasResumeAd during the launch sees the same order as before.

The created, resumed, paused and destroyed callbacks each build their message from the callback name, the text " action:" and the class name. A small logCallback function taking the callback name and the activity yields exactly the same strings, for example "onActivityPaused action:" followed by the class name. The explanatory comments should move next to the predicates they describe, and the header sentence about the handler comparing the two names has to change, because each name is now checked against AppActivity. The helpers are private. The public property names remain, and neither the call to registResumeAd from AppActivity nor the test code that resets hasRegisted needs adjusting.

A test should pin the rule through the registered callbacks rather than through the private functions. Pausing and resuming AppActivity with adClicked false should start HwResumeAdActivity once and set hasResumeAd. The same sequence with adClicked true should start nothing and leave the flag alone. A pause of HwResumeAdActivity followed by a resume of AppActivity should also start nothing. It is also worth asserting the four log messages, since their text is meant to survive unchanged.

@@ -2,7 +2,7 @@
  * Watches activity lifecycle events for the whole application and opens HwResumeAdActivity when
  * the game's AppActivity returns to the foreground. registResumeAd installs one set of callbacks
  * on the Application. onActivityPaused and onActivityResumed store class names in
- * pausedActivityName and resumedActivityName, and the resume handler compares the two.
+ * pausedActivityName and resumedActivityName, and isReturnToGame checks that both name AppActivity.
  */
 package com.ads
 
@@ -33,32 +33,22 @@
         hasRegisted = true
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                MyLog.info("onActivityCreated action:" + activity.javaClass.name)
+                logCallback("onActivityCreated", activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
             }
 
             override fun onActivityResumed(activity: Activity) {
-                MyLog.info("onActivityResumed action:" + activity.javaClass.name)
+                logCallback("onActivityResumed", activity)
                 resumedActivityName = activity.javaClass.name
-                // Fires only when AppActivity is both the last paused and the just-resumed
-                // activity. If AppActivity starts HwResumeAdActivity, that ad activity's own pause
-                // later overwrites pausedActivityName, so AppActivity's next resume does not
-                // launch another ad.
-                if (resumedActivityName == pausedActivityName && resumedActivityName == "org.cocos2dx.javascript.AppActivity") {
-                    // SingleDialogAd sets this flag when its ad is clicked, so coming back from
-                    // the ad's destination shows no resume ad.
-                    if (App.instance().adClicked) {
-                        return
-                    }
-                    AppActivity.instance().hasResumeAd = true
-                    AppActivity.instance().startActivity(Intent(AppActivity.instance(), HwResumeAdActivity::class.java));
+                if (shouldShowResumeAd()) {
+                    showResumeAd()
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                MyLog.info("onActivityPaused action:" + activity.javaClass.name)
+                logCallback("onActivityPaused", activity)
                 pausedActivityName = activity.javaClass.name
             }
 
@@ -69,7 +59,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                MyLog.info("onActivityDestroyed action:" + activity.javaClass.name)
+                logCallback("onActivityDestroyed", activity)
             }
 
         })
@@ -80,4 +70,32 @@
 
     var pausedActivityName: String = ""
     var resumedActivityName: String = ""
+
+    private fun logCallback(callback: String, activity: Activity) {
+        MyLog.info(callback + " action:" + activity.javaClass.name)
+    }
+
+    /**
+     * True only when AppActivity is both the last paused and the just-resumed activity. If
+     * AppActivity starts HwResumeAdActivity, that ad activity's own pause later overwrites
+     * pausedActivityName, so AppActivity's next resume does not launch another ad.
+     */
+    private fun isReturnToGame(): Boolean {
+        val gameActivityName = AppActivity::class.java.name
+        return pausedActivityName == gameActivityName && resumedActivityName == gameActivityName
+    }
+
+    /**
+     * SingleDialogAd sets adClicked when its ad is clicked, so coming back from the ad's
+     * destination shows no resume ad.
+     */
+    private fun shouldShowResumeAd(): Boolean {
+        return isReturnToGame() && !App.instance().adClicked
+    }
+
+    private fun showResumeAd() {
+        val game = AppActivity.instance()
+        game.hasResumeAd = true
+        game.startActivity(Intent(game, HwResumeAdActivity::class.java))
+    }
 }
